The config helper in the shared test base can only change one setting per test. Its key-based form always starts again from the run config, so nesting two calls does not combine their overrides. Every value is also written as a JSON string, so there is no way to write a real number or boolean, or to drop a key entirely. Tests need to run the server against a config with several settings changed at once, or with a setting missing. A misspelt setting name in such an override should fail loudly rather than quietly testing nothing.

Today withConfig has three modes in one method. With a key, it reads run/config/deeper_void_config.json into a JsonObject, calls addProperty(key, value), and writes the result into a fresh temp game dir. With no key, it writes value as the whole file. With neither, it writes no file at all. It then points FMLPaths at the temp dir, runs the test, and in finally points FMLPaths back at run.

Tests use it in two ways: a single key such as withConfig("earthquake_duration", "77", ...) or withConfig("sulfur_smoker_particle_chance", "1", ...), and a whole config text through withConfig(null, config, ...).

The weakness shows once a test wants two settings changed together. The obvious attempt is to nest two calls, but that does not work. The inner call reads the run config again rather than the outer temp config, so the outer override is gone inside. When the inner call returns, its finally restores run, so any part of the outer body after the inner call runs against the run config, not the outer override.

The only other route is the whole-text form. That makes the test restate every setting and drift from the run config as it changes.

Two smaller gaps sit in the same spot. addProperty(key, value) with a String always writes a JSON string: "77" lands as "earthquake_duration":"77", never as the number 77, so a test cannot check how the mod reads a real number or boolean. There is also no way to produce a config that simply lacks one key. That is the case to reach for when checking what the mod does with a missing setting, which is probably a fallback to its default.

I want a second withConfig that takes a map of overrides and applies all of them at once on top of the run config. Each value is mapped by type:
- a Number or a Boolean goes in through the matching addProperty overload, so it stays a JSON number or boolean;
- null removes the key;
- anything else is written as its toString().

Since Map.of rejects null values, the comment says to use a HashMap for removals.

Before applying each entry, the method asserts with Assertions.assertTrue that the run config already has the key, with a message naming it. That assertion comes from org.junit.jupiter.api, which the wildcard import already covers. Without it, a typo in a key would just add an unused property, and the test would pass while checking nothing. The check is new behaviour, so I keep it to the new overload only.

I also thought about turning the single-key form into a one-entry call of the map form. I decided against it. Its value is a String and must keep landing as a JSON string, and a null value there must keep producing a JSON null through addProperty, not a removal. It also has no key check today, and adding one could break a caller that sets a key the run config lacks. So the single-key form keeps its own addProperty call and its comment about starting from the run config.

To avoid a second copy of the temp-dir and FMLPaths handling, I split the method apart. A small runConfig() returns the parsed run config as a fresh JsonObject, so each caller can change it freely. A private withConfigText(text, test) creates the temp dir and config directory, writes text when it is not null, and then runs the existing redirect, run and restore tail unchanged. That includes the finally that points FMLPaths back at run.

The key-based withConfig becomes: parse runConfig(), addProperty(key, value), then withConfigText(json.toString(), test). The key-null path becomes withConfigText(value, test), which covers both "value is the whole config" and, when value is null too, "no config file". The comment above the single-key method still describes exactly those three cases, so it stays.

There is one ordering difference. The run config is now read before the temp dir is created rather than after, so a missing or broken run config fails without leaving an empty temp dir behind. Callers see the same exception type either way.

On overloads, withConfig(null, config, () -> ...) has three arguments while the new overload has two, so no existing call becomes ambiguous. A Map<String, ?> parameter accepts Map.of("a", 1, "b", true) as well as a HashMap of mixed values. Inside the forEach lambda json is effectively final, so mutating it there is fine. Java 17 pattern matching for instanceof keeps the type branches short, and the project's Minecraft target probably already requires that language level.

For example, withConfig("earthquake_duration", "77", test) writes the run config with earthquake_duration set to the string "77", both before and after this change. By contrast, withConfig(Map.of("earthquake_duration", 77, "sulfur_smoker_particle_chance", 1), test) writes the run config with earthquake_duration as the number 77 and sulfur_smoker_particle_chance as the number 1, both present during the same test. Today no single call can produce that. A HashMap holding "earthquake_duration" mapped to null produces the run config without that key. A map holding a misspelt "earthquake_duraton" fails the assertion before the server ever sees the config.

Tests built on this should set two related settings together, for instance an earthquake duration alongside a particle chance, and check that both take effect in the same run. A removal test should check the behaviour with the key absent.

@@ -68,16 +68,49 @@
 
 	// Runs the test with a game dir whose config has key set to value; with key null the config is value itself, and with both null there is no config.
 	static void withConfig(String key, String value, Runnable test) throws Exception {
-		Path dir = Files.createTempDirectory("tdv"), config = dir.resolve("config/deeper_void_config.json");
-		Files.createDirectories(config.getParent());
 		if (key != null) {
 			// Starts from the run config and overrides one key, so every other setting keeps its
 			// run value.
-			JsonObject json = JsonParser.parseString(Files.readString(Path.of("run/config/deeper_void_config.json"))).getAsJsonObject();
+			JsonObject json = runConfig();
 			json.addProperty(key, value);
-			Files.writeString(config, json.toString());
-		} else if (value != null)
-			Files.writeString(config, value);
+			withConfigText(json.toString(), test);
+		} else
+			withConfigText(value, test);
+	}
+
+	// Runs the test with a game dir whose config is the run config with every override applied at
+	// once: a Number or Boolean is written as a JSON number or boolean, a null removes the key
+	// (Map.of takes no null, so use a HashMap for that), and anything else is written as its
+	// string. Each key must already be in the run config, so a misspelt key fails instead of
+	// quietly testing nothing.
+	static void withConfig(Map<String, ?> overrides, Runnable test) throws Exception {
+		JsonObject json = runConfig();
+		overrides.forEach((key, value) -> {
+			Assertions.assertTrue(json.has(key), () -> "run config has no key " + key);
+			if (value == null)
+				json.remove(key);
+			else if (value instanceof Number number)
+				json.addProperty(key, number);
+			else if (value instanceof Boolean bool)
+				json.addProperty(key, bool);
+			else
+				json.addProperty(key, value.toString());
+		});
+		withConfigText(json.toString(), test);
+	}
+
+	// The run config as a fresh JSON object that a test may change freely.
+	static JsonObject runConfig() throws Exception {
+		return JsonParser.parseString(Files.readString(Path.of("run/config/deeper_void_config.json"))).getAsJsonObject();
+	}
+
+	// Runs the test with a game dir whose config file holds text, or with no config file when text
+	// is null.
+	private static void withConfigText(String text, Runnable test) throws Exception {
+		Path dir = Files.createTempDirectory("tdv"), config = dir.resolve("config/deeper_void_config.json");
+		Files.createDirectories(config.getParent());
+		if (text != null)
+			Files.writeString(config, text);
 		// Redirects FML's game paths to the temp directory for the duration of the test.
 		FMLPaths.loadAbsolutePaths(dir);
 		try {
